On a phone held in landscape, the audio step switches to a side-by-side row, but the pair is not centered. The meter sits hard against the leading edge of the screen, and the text fills all of the remaining width. The text also keeps the spacing it uses in the vertical layout, which means nothing beside the meter. The row should look as deliberate as the vertical layout: meter and text centered together as one group, with the text placed next to the meter. Rotating back to portrait or tablet must still give today's vertical layout.

When the view is built, the constructor gives the text one fixed set of layout params: width MATCH_PARENT, WRAP_CONTENT height, and margins of MARGIN_HORIZONTAL on the left and right and MARGIN_VERTICAL on the top and bottom. It then sets the text gravity twice, and the second call leaves it at CENTER_HORIZONTAL. After that, onResize only flips the LinearLayout orientation: HORIZONTAL in landscape on a non-tablet device, VERTICAL in every other case. Nothing about the text changes with the orientation.

In a vertical column those params work well. The container is MATCH_PARENT with CENTER gravity. The meter is a fixed COMPONENT_FIXED square, so it is centered across the width. The text spans the width under it, and the top margin separates the two.

In a horizontal row the same params cause the defect. A MATCH_PARENT child in a horizontal LinearLayout takes all of the width the meter leaves over. So the children fill the full row width, and the container's CENTER gravity has no spare horizontal space to share out. The meter ends up at the leading edge with no offset. The text is centered only within its own wide box, far from the meter. Only the vertical half of the container's gravity still does anything in that case.

A concrete case shows it. Take a landscape row about 700dp wide, with text that needs about 200dp on one line. IntExtensionKt.getPx probably converts these dp values to pixels, so I reason in dp. Today the meter spans 0 to 170. The text box spans 190 to 680, and the text is drawn around 435, so the meter and its label are more than 100dp apart. Under the new lines the text box is only as wide as the text. The group is 170 + 20 + 200 + 20 = 410 wide, so CENTER gravity shifts it by (700 − 410) / 2 = 145. The meter then spans 145 to 315, and the text starts at 335, right beside it.

So the fix is to make the text's layout depend on the orientation that onResize already decides. In the row, the text wraps its own width. The container can then center the meter and the text as one group. The horizontal margins stay as they are, so the gap between the two remains MARGIN_HORIZONTAL. The top and bottom margins drop to zero, because their only job in the column is to separate the text from the meter above it. In the column, the text goes back to exactly today's values: MATCH_PARENT width, both margin pairs, and CENTER_HORIZONTAL gravity. Portrait phones and tablets in any orientation therefore look the same as now.

I place this in a private helper that takes the chosen orientation and that onResize calls in both branches. The helper reads the text's existing params, sets the width and margins, sets the gravity, and hands the params back with setLayoutParams so a layout pass is requested. The params are a LinearLayout.LayoutParams, which the constructor creates before addView, so the cast holds. The constructor no longer sets margins or gravity itself. Its existing call to onResize runs after both children are added, so the text is fully configured before the first layout. I mend the constructor comments that explained the double gravity call, and the note before onResize, so they say that onResize now sets the text layout too. The file header gets a sentence and the margin constants get a comment, because MARGIN_VERTICAL now applies only to the column.

I considered using a weight of 1 with zero width for the text in the row. That keeps the text filling the leftover space and still leaves the group uncentered, so it does not fix anything. I also considered putting the gap on the meter as an end margin, or giving the text a start margin only. Either one would center the group exactly, but it needs direction-aware margin setters. The current code uses only left/right setMargins, and I do not want to depend on the API level those setters need. Symmetric horizontal margins on the text work the same in left-to-right and right-to-left layouts. The trailing margin only moves the centered group by half of MARGIN_HORIZONTAL, which is acceptable. Branching on a measured width against height inside onResize would change the rule for choosing the orientation, and that rule is not the defect here.

For the text gravity in the row, I use Gravity.START in place of the CENTER_HORIZONTAL the column keeps. When the label wraps onto several lines beside the meter, lines centered on one another leave ragged edges on both sides. Aligning them to the start edge keeps them flush toward the meter. In a right-to-left layout LinearLayout reverses the children, so the meter is on the right, and START then resolves to the right edge, which again faces the meter. There is no vertical gravity to worry about, because the text height is WRAP_CONTENT and the container's CENTER gravity already centers the text vertically within the row.

Long text still behaves. In a horizontal LinearLayout, a WRAP_CONTENT child gets an AT_MOST measure spec bounded by the width left after the meter and both margins. A label too long for one line therefore wraps inside that space and never pushes past the edge. In that worst case the group is as wide as the row, the same as today.

onResize may be called many times, including several times without any orientation change. The helper sets absolute values each time and never adjusts them relative to earlier ones, so repeated calls settle on the same params. Switching from row to column and back restores each set exactly. The ids CONTAINER, PRIMARY_TEXT and AUDIO_COMPONENT, the meter's size and alpha, and updateCapturedVolume are untouched. The existing callers keep working unchanged: one builds the view and feeds it captured amplitudes, the other builds it for a showcase and sets the volume to 1.0.

A test should set a landscape configuration on a non-tablet device and call onResize. It should then check that the text's params have WRAP_CONTENT width with zero top and bottom margins and START gravity, and that the meter's left edge after layout is greater than zero. It should then switch to portrait, call onResize again, and check that the width is MATCH_PARENT with the original MARGIN_VERTICAL margins and CENTER_HORIZONTAL gravity. A third case should use a tablet in landscape and check that the column params are kept. A last check should build the view and call onResize twice in the same configuration, and confirm that the params do not change between the calls.

@@ -2,8 +2,9 @@
  * Lays out a checklist audio step: a fixed-size volume meter above or beside a text, filled from
  * CheckMediaModel and colored from TemplateStyleModel. The constructor builds and adds both
  * children, then calls onResize once to pick the orientation. onResize uses a horizontal row only
- * in landscape on a non-tablet device; every other case is vertical. updateCapturedVolume feeds
- * captured levels into the meter.
+ * in landscape on a non-tablet device; every other case is vertical. It also sizes the text for
+ * that orientation, so that in a row the meter and the text are centered together as one group.
+ * updateCapturedVolume feeds captured levels into the meter.
  */
 package com.zalviria.sdk.checklist.media;
 
@@ -30,6 +31,11 @@
     public static final int PRIMARY_TEXT = 501;
     public static final int AUDIO_COMPONENT = 502;
     private static final int COMPONENT_FIXED = 170;
+    /**
+     * Text margins. MARGIN_HORIZONTAL applies in both orientations and is the gap between meter
+     * and text in a row. MARGIN_VERTICAL applies only in a column, where it separates the text
+     * from the meter above it.
+     */
     private static final int MARGIN_HORIZONTAL = 20;
     private static final int MARGIN_VERTICAL = 30;
     private static final int TEXT_SIZE = 16;
@@ -67,24 +73,22 @@
 
         textView = new TextView(this.context);
 
+        // Width, margins and gravity of the text depend on the orientation; onResize below sets
+        // them through layoutText.
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        textParams.setMargins(IntExtensionKt.getPx(MARGIN_HORIZONTAL),IntExtensionKt.getPx(MARGIN_VERTICAL),IntExtensionKt.getPx(MARGIN_HORIZONTAL),IntExtensionKt.getPx(MARGIN_VERTICAL));
 
         textView.setLayoutParams(textParams);
         textView.setTextSize(TEXT_SIZE);
-        textView.setGravity(Gravity.CENTER);
         textView.setText(this.model.getAudioText());
-        // This call replaces the CENTER gravity set a few lines above, so the text ends up
-        // centered horizontally only.
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setTextColor(this.templateStyleModel.getCheckListTextColor());
         textView.setId(PRIMARY_TEXT);
 
         addView(audio);
         addView(textView);
 
-        // Sets the orientation for the configuration at construction time. Later orientation
-        // changes show up only when onResize is called again.
+        // Sets the orientation, and the text layout that goes with it, for the configuration at
+        // construction time. Later orientation changes show up only when onResize is called
+        // again.
         onResize();
     }
 
@@ -97,10 +101,37 @@
 
         if(isLandscape() && !this.deviceUtils.isTablet()){
             setOrientation(LinearLayout.HORIZONTAL);
+            layoutText(true);
         } else {
             setOrientation(LinearLayout.VERTICAL);
+            layoutText(false);
         }
 
+    }
+
+    /**
+     * Sizes the text for the orientation. In a column the text spans the width under the meter,
+     * with MARGIN_VERTICAL above and below it, centered horizontally. In a row it wraps its
+     * content, so the container's CENTER gravity centers meter and text together, instead of
+     * leaving the meter against the leading edge. Its lines align toward the meter and only the
+     * horizontal margins remain. Values are absolute, so repeated calls give the same result.
+     */
+    private void layoutText(boolean horizontal) {
+        LayoutParams textParams = (LayoutParams) this.textView.getLayoutParams();
+        int marginHorizontal = IntExtensionKt.getPx(MARGIN_HORIZONTAL);
+
+        if(horizontal){
+            textParams.width = LayoutParams.WRAP_CONTENT;
+            textParams.setMargins(marginHorizontal,0,marginHorizontal,0);
+            this.textView.setGravity(Gravity.START);
+        } else {
+            int marginVertical = IntExtensionKt.getPx(MARGIN_VERTICAL);
+            textParams.width = LayoutParams.MATCH_PARENT;
+            textParams.setMargins(marginHorizontal,marginVertical,marginHorizontal,marginVertical);
+            this.textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+
+        this.textView.setLayoutParams(textParams);
     }
 
     /**
